On the academic exam dashboard, each of the six section labels shows only a percentage. A section with one item done out of two therefore reads just like one with fifty done out of a hundred, and only the exam timetable has its total shown anywhere. Whoever sets up the dashboard callback should be able to ask for the completed and total counts to appear after the percentage, for example "50 % (1/2)", in all six labels. This must be opt-in: without it, existing callers keep compiling and every label reads as it does today.

In mode 2 the callback takes the completed and total counts of each section, hands them to calculatePercent, and writes the result twice: once into a label with a " %" suffix and once into the paired bar. The counts themselves then disappear from the label. The one exception is countView, which shows the exam timetable total as a raw number, but even there the completed count is missing and the other five sections get nothing comparable.

That loses something a person running exams would want. If calculatePercent does the ordinary division its name suggests, a course registration of 1 out of 2 and one of 50 out of 100 both give "50 %" in nameView and the same bar in middleProgress. The first is a single item away from done, the second is half a term's work. Both numbers are already in the result object at the point where the label is built, so the need can be met right here without asking the view model for anything more.

I want this as an option and not as a new fixed format. The labels sit in a layout that was probably sized for a short percentage, and text such as "50 % (50/100)" is noticeably wider. So the constructor takes a third argument, showCounts, which is false unless given. I considered a further mode number instead, but every mode other than 0, 1 and 2 already means an error value, so claiming a number would change what that number does today. A separate flag also fits better, because the kind of value received is still the same and only its presentation differs.

The constructor is called with an activity and a mode today, and that has to go on working. A Kotlin default covers Kotlin call sites, but on its own it would leave Java code with only the three-argument form. Since I have not checked which language every caller is written in, I put @JvmOverloads on the constructor so the two-argument signature stays available there too. Modes 0, 1 and the error branch have no counts to show, so the flag has no effect on them, and the parameter's comment says so.

For the text, I add a small private function, countSuffix, that returns an empty string when the flag is off and " (completed/total)" when it is on. Each label keeps its existing expression and simply appends that result after " %". With 1 and 2 for course registration, and assuming the percentage comes out as 50, nameView reads "50 %" under the present lines. It still reads "50 %" with the flag off, because an empty string is appended, and reads "50 % (1/2)" with it on. The bars take the same calculatePercent value as before in either case.

The function accepts its two arguments as Any?, since it only places them in a string and never calculates with them. That keeps it independent of how the counts are declared in the model. If a count were ever null it would print as the word null, which is also what the existing toString call on the exam timetable total would give for a nullable property, so I add no special handling.

A section with nothing in it deserves a thought. With 0 and 0 the suffix is " (0/0)", and I keep it on purpose: it tells the reader that the section has no items, which a bare percentage cannot distinguish from work that has not started. What calculatePercent returns for a zero total is its own affair and stays as it is. countView also stays, even though its number then repeats the total in addressView.

A test should pin both settings. With the two-argument constructor, all six labels must end in " %" exactly. With the flag on, each label must carry its own section's counts, so the fixture should use different numbers for every section to catch a mixed-up pair. It should also include a section with a zero total and confirm that the bars match between the two settings.

@@ -2,9 +2,9 @@
  * Routes values observed by the academic exam dashboard screen, with the constructor's mode
  * deciding how the untyped value is cast and used. Mode 0 forwards a Boolean to toggleDialog, and
  * mode 1 starts session loading once a profile arrives. Mode 2 fills six percentage labels and
- * progress bars from each section's completed and total counts, and any other mode reports an
- * error. Every branch works directly on the activity's binding and view model, so both must be
- * ready before any value is delivered.
+ * progress bars from each section's completed and total counts, optionally writing the two counts
+ * into the label as well, and any other mode reports an error. Every branch works directly on the
+ * activity's binding and view model, so both must be ready before any value is delivered.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -13,8 +13,12 @@
 import com.melmetra.rfccc.data.model.ErrorResponse2
 import com.melmetra.rfccc.data.model.UserProfile
 
-class AcademicExamDashboardCallback(private val activity: AcademicExamDashboardActivity,
-                                    private val mode: Int) : (Any?) -> Unit {
+class AcademicExamDashboardCallback @JvmOverloads constructor(
+    private val activity: AcademicExamDashboardActivity,
+    private val mode: Int,
+    // Adds the completed and total counts to the six section labels. Only mode 2 reads it.
+    private val showCounts: Boolean = false
+) : (Any?) -> Unit {
 
     /**
      * Each branch casts the value to the type its mode expects, so a value of another type makes
@@ -46,21 +50,28 @@
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.item = result
                     // Each section's percentage from calculatePercent is used twice, as label text
-                    // with a " %" suffix and as the value of its paired bar. Course registration
+                    // with a " %" suffix and as the value of its paired bar. countSuffix adds the
+                    // section's counts to the label when they are asked for. Course registration
                     // feeds nameView and middleProgress.
-                    binding.nameView.text = activity.calculatePercent(result.courseRegistration.completedCount, result.courseRegistration.totalCount).toString() + " %"
+                    binding.nameView.text = activity.calculatePercent(result.courseRegistration.completedCount, result.courseRegistration.totalCount).toString() + " %" +
+                            countSuffix(result.courseRegistration.completedCount, result.courseRegistration.totalCount)
                     binding.middleProgress.progress = activity.calculatePercent(result.courseRegistration.completedCount, result.courseRegistration.totalCount)
-                    binding.lastLabel.text = activity.calculatePercent(result.teacherAllotment.completedCount, result.teacherAllotment.totalCount).toString() + " %"
+                    binding.lastLabel.text = activity.calculatePercent(result.teacherAllotment.completedCount, result.teacherAllotment.totalCount).toString() + " %" +
+                            countSuffix(result.teacherAllotment.completedCount, result.teacherAllotment.totalCount)
                     binding.loadingProgress.progress = activity.calculatePercent(result.teacherAllotment.completedCount, result.teacherAllotment.totalCount)
-                    binding.timeView.text = activity.calculatePercent(result.classTimeTable.completedCount, result.classTimeTable.totalCount).toString() + " %"
+                    binding.timeView.text = activity.calculatePercent(result.classTimeTable.completedCount, result.classTimeTable.totalCount).toString() + " %" +
+                            countSuffix(result.classTimeTable.completedCount, result.classTimeTable.totalCount)
                     binding.topProgress.progress = activity.calculatePercent(result.classTimeTable.completedCount, result.classTimeTable.totalCount)
-                    binding.addressView.text = activity.calculatePercent(result.examTimeTable.completedCount, result.examTimeTable.totalCount).toString() + " %"
+                    binding.addressView.text = activity.calculatePercent(result.examTimeTable.completedCount, result.examTimeTable.totalCount).toString() + " %" +
+                            countSuffix(result.examTimeTable.completedCount, result.examTimeTable.totalCount)
                     binding.bottomProgress.progress = activity.calculatePercent(result.examTimeTable.completedCount, result.examTimeTable.totalCount)
                     // countView shows the raw exam timetable total rather than a percentage.
                     binding.countView.text = result.examTimeTable.totalCount.toString()
-                    binding.stateView.text = activity.calculatePercent(result.examRegistration.completedCount, result.examRegistration.totalCount).toString() + " %"
+                    binding.stateView.text = activity.calculatePercent(result.examRegistration.completedCount, result.examRegistration.totalCount).toString() + " %" +
+                            countSuffix(result.examRegistration.completedCount, result.examRegistration.totalCount)
                     binding.footerProgress.progress = activity.calculatePercent(result.examRegistration.completedCount, result.examRegistration.totalCount)
-                    binding.commentView.text = activity.calculatePercent(result.resultProcessing.completedCount, result.resultProcessing.totalCount).toString() + " %"
+                    binding.commentView.text = activity.calculatePercent(result.resultProcessing.completedCount, result.resultProcessing.totalCount).toString() + " %" +
+                            countSuffix(result.resultProcessing.completedCount, result.resultProcessing.totalCount)
                     binding.sideProgress.progress = activity.calculatePercent(result.resultProcessing.completedCount, result.resultProcessing.totalCount)
                 }
             }
@@ -77,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Returns the counts as " (completed/total)" for the end of a section label, or an empty
+     * string when showCounts is off. The counts are only formatted, never calculated with.
+     */
+    private fun countSuffix(completed: Any?, total: Any?): String {
+        return if (showCounts) " ($completed/$total)" else ""
+    }
 }
